Interaction on a chart can today only be switched off as a whole: the proxy keeps a single interaction-disabled flag and nothing finer. A view that wants, for example, wheel zoom or keyboard input off while dragging, pinching and tapping keep working has no way to say so short of turning everything off. The proxy should let a view turn individual kinds of input (contact, drag, pinch, double tap, hold, mouse, wheel, key) off and on independently. It should also give the input layer one place to ask whether a given kind may currently be raised. The existing whole-interaction flag must keep its meaning.

The proxy holds one boolean, `_isInteractionDisabled`, with a plain setter and getter. Its comment already says nothing in the class checks it, and that honoring it falls to the code that raises the handlers. In the program the Android subclass does exactly that for the wheel: it bails out when `getIsInteractionDisabled()` is true, when the action is not a scroll, or when `getOnMouseWheel()` is null. So the flag is the only knob there is, and it is all or nothing.

The gap is the granularity. The handler slots already fall into clear groups. There are three contact slots, three drag slots, two pinch slots plus the gesture-completed slot, double tap, hold, the four mouse slots, the wheel and the key handler. A view that only wants to stop the wheel from zooming, while a user scrolls the page over the chart, has two options today. It can flip the whole flag, which also kills dragging and tapping. Or it can null out `setOnMouseWheel`, which throws away the handler it combined onto the slot and has to be rebuilt later. Neither fits, and the second is fragile because `destroy` and re-attachment also play with those slots.

I could let callers clear and restore individual slots themselves. But the slots hold the view's handlers, and using them as on/off switches mixes two concerns. The disabled flag exists precisely so the handlers can stay in place while input is ignored. The natural extension is a per-kind switch beside the flag, so I mirror that.

I name the kinds with a small public enum nested in the class, `InputKind`. It has CONTACT, DRAG, PINCH, DOUBLE_TAP, HOLD, MOUSE, WHEEL and KEY. Each constant gets a short comment naming the slots it covers, so the subclass knows which check goes with which slot. PINCH covers pinch started, pinch delta and gesture completed. MOUSE covers down, up, over and leave. A view has to name these constants, so naming the enum in the task is unavoidable. I keep the task itself descriptive, though.

Storage is an `EnumSet<InputKind>`, created empty and final. That needs an import of `java.util.EnumSet`. `setInputDisabled(kind, value)` adds or removes the kind and returns the value it was given. That keeps the file's rule that every setter returns what it stored, so it can be used inside an expression the same way. `getInputDisabled(kind)` reports the raw per-kind switch. `getDisabledInputs()` hands back `EnumSet.copyOf` of the set. The EnumSet overload of copyOf also works when the set is empty, and handing out a copy means a caller cannot change the proxy's state behind its back. `clearDisabledInputs()` turns every kind back on in one step.

The one combining method is `isInputAllowed(kind)`. It returns true only when `_isInteractionDisabled` is false and the kind is not in the set. This is the single question the raising code should ask, so it does not have to remember to check both flags. It still raises nothing and is not consulted by anything in this class, and its comment says so, in the same spirit as the existing flag.

The whole-interaction flag keeps its meaning exactly. Its setter and getter are untouched, and `getIsInteractionDisabled()` still returns only that flag. It does not fold in the per-kind set. Folding it in would change what the existing wheel check in the subclass sees, and a caller that reads the getter today must keep getting what it gets. The two layers are independent. Setting and clearing the whole flag leaves the per-kind switches as they were, and I note that on the flag's comment.

Here is an example with the whole flag false. After `setInputDisabled(InputKind.WHEEL, true)`, `isInputAllowed(WHEEL)` gives false and `isInputAllowed(DRAG)` gives true, while `getIsInteractionDisabled()` stays false. Then `setIsInteractionDisabled(true)` makes `isInputAllowed(DRAG)` false as well. Setting it back to false makes DRAG allowed again, while WHEEL stays off, because the per-kind set was never touched. Under the present lines the only way to get WHEEL false was the whole flag, and that made DRAG false too.

For `destroy` I have to decide whether the per-kind switches are cleared. Today destroy nulls every handler and the ShouldInteract predicate and resets the right-button flag. It deliberately keeps the viewport, the modifiers and the disabled flag. The per-kind switches are the same sort of setting as the disabled flag, a policy rather than a handler, so they survive destroy too. I update both the destroy javadoc and the closing comment, so neither claims that only the viewport, modifiers and flag are kept. A view that wants a clean slate can call `clearDisabledInputs()` itself.

The file header also needs mending. It lists what the proxy stores, and it says no method reads the flags and that they are only kept, read and cleared. With `isInputAllowed` the class now combines them. I rephrase it so it still says no method raises a handler, and mention the per-kind switches. It also said destroy is the only step that resets state in bulk. `clearDisabledInputs` now resets the per-kind set in bulk, so that sentence changes too.

On edge cases: the enum set rejects null on add, so `setInputDisabled(null, true)` throws a NullPointerException. `setInputDisabled(null, false)` is a no-op, and `getInputDisabled(null)` and `isInputAllowed(null)` answer as if null were an enabled kind. I leave that as the set's natural behaviour rather than add a guard, since every real call names a constant. Disabling a kind twice is harmless, and so is enabling one that is already on.

This makes the feature available, but it only takes effect once the raising code consults it. The Android subclass probably needs a follow-up so each of its raise points asks `isInputAllowed` for the matching kind instead of, or alongside, `getIsInteractionDisabled()`. For example, the wheel path would check WHEEL and the key path KEY. That belongs to the subclass, not to this class.

A test should pin down several things. A fresh proxy allows every kind. Disabling one kind leaves the others allowed and leaves `getIsInteractionDisabled()` false. The whole flag overrides the per-kind switches without clearing them. `destroy` keeps the switches while it nulls the handlers. `getDisabledInputs()` returns a copy, so mutating it does not change the proxy. `clearDisabledInputs()` turns every kind back on.

@@ -1,12 +1,15 @@
 /*
  * Stores the state a platform input layer shares with a chart view: a viewport rect, a
- * ShouldInteract predicate, an interaction-disabled flag, the current modifier keys, a
- * right-button flag, and one handler slot for each kind of input. Every setter stores its value
- * and returns it, so an assignment can be used inside an expression. No method here raises a
- * handler or reads the flags; they are only kept, read and cleared. destroy is the only step that
- * resets state in bulk.
+ * ShouldInteract predicate, an interaction-disabled flag, a set of single input kinds that are
+ * turned off, the current modifier keys, a right-button flag, and one handler slot for each kind
+ * of input. Every setter stores its value and returns it, so an assignment can be used inside an
+ * expression. No method here raises a handler; the flags are only kept, read, combined and
+ * cleared. destroy and clearing the disabled input kinds are the only steps that reset state in
+ * bulk.
  */
 package com.lorvotor.controls;
+
+import java.util.EnumSet;
 
 /**
  * Turns the input of a drawing surface into chart input. A view combines its handlers onto the
@@ -16,6 +19,46 @@
  */
 abstract class EventProxy
 {
+	/**
+	 * The kinds of input that can be turned off one by one, each naming the handler slots it
+	 * covers.
+	 */
+	public enum InputKind
+	{
+		/**
+		 * The contact started, moved and completed slots.
+		 */
+		CONTACT,
+		/**
+		 * The drag started, delta and completed slots.
+		 */
+		DRAG,
+		/**
+		 * The pinch started and delta slots and the gesture completed slot.
+		 */
+		PINCH,
+		/**
+		 * The double tap slot.
+		 */
+		DOUBLE_TAP,
+		/**
+		 * The hold slot.
+		 */
+		HOLD,
+		/**
+		 * The mouse down, up, over and leave slots.
+		 */
+		MOUSE,
+		/**
+		 * The mouse wheel slot.
+		 */
+		WHEEL,
+		/**
+		 * The key down slot.
+		 */
+		KEY
+	}
+
 	private Rect _viewport;
 	/**
 	 * Stored as given; no code here offsets or clips a point by this rect, so whatever measures
@@ -45,7 +88,8 @@
 
 	/**
 	 * Only stored: nothing in this class checks it before a handler is used, so honoring it falls
-	 * to the code that raises the handlers.
+	 * to the code that raises the handlers. It turns off every kind of input at once; setting or
+	 * clearing it leaves the switches for single input kinds as they are.
 	 */
 	private boolean _isInteractionDisabled;
 	public boolean setIsInteractionDisabled(boolean value)
@@ -57,6 +101,54 @@
 		return this._isInteractionDisabled;
 	}
 
+	private final EnumSet<InputKind> _disabledInputs = EnumSet.noneOf(InputKind.class);
+	/**
+	 * Turns one kind of input off or back on without touching the other kinds or the
+	 * whole-interaction flag. Returns the value given, like the other setters.
+	 */
+	public boolean setInputDisabled(InputKind kind, boolean value)
+	{
+		if (value)
+		{
+			this._disabledInputs.add(kind);
+		}
+		else
+		{
+			this._disabledInputs.remove(kind);
+		}
+		return value;
+	}
+	/**
+	 * Reports only the switch for this kind; the whole-interaction flag is not taken into account.
+	 */
+	public boolean getInputDisabled(InputKind kind)
+	{
+		return this._disabledInputs.contains(kind);
+	}
+	/**
+	 * True when neither the whole interaction nor this kind of input is turned off. Like the flags
+	 * it reads, nothing in this class calls it before a handler is used; the code that raises the
+	 * handlers asks it for the kind that matches the slot.
+	 */
+	public boolean isInputAllowed(InputKind kind)
+	{
+		return !this._isInteractionDisabled && !this._disabledInputs.contains(kind);
+	}
+	/**
+	 * Returns a copy, so changing it does not change which kinds are turned off.
+	 */
+	public EnumSet<InputKind> getDisabledInputs()
+	{
+		return EnumSet.copyOf(this._disabledInputs);
+	}
+	/**
+	 * Turns every kind of input back on; the whole-interaction flag keeps its value.
+	 */
+	public void clearDisabledInputs()
+	{
+		this._disabledInputs.clear();
+	}
+
 	/**
 	 * Unlike the handlers, the modifiers survive destroy.
 	 */
@@ -267,6 +359,7 @@
 
 	/**
 	 * Drops every handler, so a view that is given the container again starts with fresh slots.
+	 * The switches for single input kinds are kept, like the whole-interaction flag.
 	 */
 	public void destroy()
 	{
@@ -290,8 +383,8 @@
 		// ShouldInteract goes with the handlers, so a reused proxy has no predicate until a view
 		// sets one.
 		this.setShouldInteract(null);
-		// The button flag returns to false, while the viewport, modifiers and disabled flag keep
-		// their values.
+		// The button flag returns to false, while the viewport, modifiers, disabled flag and
+		// disabled input kinds keep their values.
 		this.setRightButton(false);
 	}
 }
